The view counter on plain news rows shows whatever text arrives in the entry's click count. Large numbers such as 123456 or 2300000 appear in full. They crowd the narrow counter next to the time and source name, and they read differently from the usual "12.3万" style. Numeric counts of ten thousand or more should be shortened to tenths of 万, and counts of a hundred million or more to tenths of 亿. Smaller numbers and anything that is not a whole number should stay exactly as sent, and the counter should still hide when there is no count.

Today `initView` hides `ccwb_home_model_watch_layout` first and then, inside a try block, checks `list.getClick_num().length() > 0`. If that holds, it makes the layout visible and passes the raw string straight to `ccwb_home_model_watch_tv.setText`. Nothing between the entity and the view interprets the value. A count of "123456" is drawn as six digits and "2300000" as seven. The counter shares the row with the time and the app name, so long numbers crowd it. They also don't match the compact 万/亿 style used for reading counts elsewhere in Chinese news apps.

The fix belongs in this binder, not in `DefaultListEntity`. Shortening is a display concern for this row. The raw getter may be read elsewhere in the program, probably by other item binders or by detail screens, and changing what it returns could break those. So I keep `getClick_num` untouched and only change what text reaches the TextView. I do that with a small private formatter called from the one `setText` line, plus a helper that does the arithmetic. Two named constants hold the 万 and 亿 units so the thresholds are readable. The file header and the comment above the counter block get a sentence each so they stay true.

The formatter parses the trimmed text with `Long.parseLong`. If parsing throws `NumberFormatException`, it returns the raw string unchanged. That covers values the server may already have shortened, such as "1.5万", as well as text like "--" and digit strings too long for a long. If the parsed value is below 10000 it also returns the raw string, not a normalised number. A row that today shows "007" or "0" keeps showing exactly that, and negative values land in the same branch and stay as sent. Only from 10000 upward does the display change. From 100000000 the unit switches to 亿.

For the arithmetic I use integers only. The helper divides the count by a tenth of the unit (1000 for 万, 10000000 for 亿) to get whole tenths. It then splits that into the whole part and the last digit, and leaves out ".0" when the tenth digit is zero. I don't use `String.format` with "%.1f". That would bring in locale-dependent decimal separators on devices set to other languages, and it rounds. Rounding is the real problem at the boundaries. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万" instead of moving to 亿. Truncation never overstates a count, and the boundary cases read naturally: 99999 gives "9.9万" and 99999999 gives "9999.9万". Overflow is not a risk either. Dividing before anything else means even the largest long gives about 9.2e11 tenths.

Some examples under the present lines and the new ones. For a click count of "123456", today the counter shows "123456". Afterwards, 123456 / 1000 is 123 tenths, so the whole part is 12 and the fraction is 3, and the counter shows "12.3万". For "10000", today it shows "10000". Afterwards it is 10 tenths, with whole 10 / 10 = 1 and fraction 0, so it shows "1万". For "250000000", 250000000 / 10000000 is 25 tenths, which gives "2.5亿" where the full nine digits show today. For "9999" both versions show "9999".

The cases around the parse matter. An empty string still fails the `length() > 0` check before the formatter is reached, so the layout stays hidden as now. A null click count still throws on `length()`. The exception is still printed by the existing catch and the counter stays hidden, because the hide-first line runs before the try. The formatter is only called after the null and empty checks, so it never sees null. A whitespace-only string such as " " passes the length check today and shows a blank counter. It still does, because trimming makes it unparseable and the raw " " comes back unchanged. I'm deliberately not changing that, since the task is about shortening, not about which values count as missing. Padded numbers like " 12000 " parse after trimming and show "1.2万".

Holder reuse needs no extra care. Every bind sets the counter text fresh from the current entry or hides the layout. A shortened value from one row therefore can't leak into the next, just as raw values can't today. The visibility logic itself is untouched.

I considered a general number-formatting utility in the common package. `SystemUtils` is already used here for `dip2px`, and such a helper might be reused. But I don't know what else lives there or what conventions it follows. This row is the only place I know needs the behaviour, so private methods in this class keep the change contained. If other binders later want the same display, the two methods can be moved out without changing their behaviour.

A test should pin down the boundaries and the pass-through rules. "9999" stays "9999". "10000" becomes "1万" and "99999" becomes "9.9万". "99999999" becomes "9999.9万" and "100000000" becomes "1亿". "123456789" becomes "1.2亿". "1.5万", "-20000" and "abc" come back unchanged. Since the formatter is private, the test probably binds a row through the adapter with a stub entry and reads the counter text, or checks the visible text on a rendered item.

The only difference a caller of the adapter will notice is the counter text for numeric counts of 10000 and above. The constructor, `initView`, the thumbnail handling, the click listener and the values handed to `IntentToActivity` all stay as they are. The adapter keeps constructing the binder with activity, position, holder and entity and calling `initView` exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds one plain news row. initView fills the reused holder with the entry's title, time and
- * source name, plus an optional thumbnail and optional view count. It also tags the row so a tap
+ * source name, plus an optional thumbnail and optional view count. Numeric view counts of ten
+ * thousand or more are shortened to tenths of 万 or 亿; any other count text is shown as sent.
+ * It also tags the row so a tap
  * opens the entry's target through IntentToActivity. The constructor stores the entry and holder
  * and sets the 80 by 60dp thumbnail options, and initView must follow.
  */
@@ -34,6 +36,10 @@
 
     private ImageOptions imageOptions;
 
+    // Units for shortening the view count: 万 and 亿
+    private static final long CLICK_NUM_WAN = 10000L;
+    private static final long CLICK_NUM_YI = 100000000L;
+
     public NewsBindView(Activity ac, int _index, RecyclerView.ViewHolder vh, DefaultListEntity.NewsListBean _list) {
         activity = ac;
         index = _index;
@@ -62,18 +68,51 @@
         }
         // Hidden first because the holder is reused, so a row without a count never keeps the
         // previous row's counter. If getClick_num returns null, length throws, the exception is
-        // printed and the counter stays hidden.
+        // printed and the counter stays hidden. A non-empty count goes through formatClickNum, so
+        // large whole numbers are shortened and everything else is shown unchanged.
         holder.ccwb_home_model_watch_layout.setVisibility(View.GONE);
         try {
             if (list.getClick_num().length() > 0) {
                 holder.ccwb_home_model_watch_layout.setVisibility(View.VISIBLE);
-                holder.ccwb_home_model_watch_tv.setText(list.getClick_num());
+                holder.ccwb_home_model_watch_tv.setText(formatClickNum(list.getClick_num()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.ccwb_home_model_news_layout.setTag(index);
         holder.ccwb_home_model_news_layout.setOnClickListener(layoutOnClickListener);
+    }
+
+    /**
+     * Shortens a numeric view count for the narrow counter. Below 10000 the text is returned as
+     * sent; from 10000 it becomes tenths of 万, from 100000000 tenths of 亿. The tenth is cut, not
+     * rounded, so 99999 reads 9.9万 rather than 10万, and a zero tenth is dropped (10000 reads 1万).
+     * Text that is not a whole number, or is negative, is returned unchanged.
+     */
+    private String formatClickNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < CLICK_NUM_WAN) {
+            return raw;
+        }
+        if (count >= CLICK_NUM_YI) {
+            return shortenClickNum(count, CLICK_NUM_YI) + "亿";
+        }
+        return shortenClickNum(count, CLICK_NUM_WAN) + "万";
+    }
+
+    private String shortenClickNum(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
